A push can open the sync tab only to start a sync: the launch intent's PUSH_ACTION extra is honoured for the value 1 and every other value is ignored. Pushes that point users at deleted contacts or at missing permissions land on the bare main page. Push launches should also be able to open the recycle view of the time machine page, or the permission center after a login when one is needed, and each should open only once per launch.

Today createPageView reads getIntExtra("PUSH_ACTION", 0) from the activity intent and compares it with 1. When it matches, handlePushSync runs, which drives the current main page into a sync. Any other value falls through silently. So a launch with PUSH_ACTION set to 2 shows the main page and nothing else, the same as a launch with no extra at all. The handler can already reach the two destinations a push would want. Message 13 starts TimemachineAndRecycleFragmentActivity with SHOW_RECYCLE_VIEW set. Message 23 logs in if the account is not logged in, then calls startPermissionCenter. What is missing is a way to route a push to either of them.

I want one small dispatcher that takes the extra's value and picks the action: 1 keeps calling handlePushSync exactly as now, 2 posts message 13, 3 posts message 23, and anything else does nothing. It sits next to handlePushSync. Posting to the handler is better than starting activities inline in createPageView. The page view has not been returned yet at that point, and the handler's handleMessage already drops the message when the fragment is collected or the activity is gone or finishing. Message 23 also brings the login step for free. I don't want to call startPermissionCenter directly, because that would skip the login and duplicate logic the handler already owns.

The edge that needs care is repetition. createPageView can run again for the same activity, and the intent still carries the extra. For value 1 the present code restarts the sync each time, and I leave that behaviour alone so existing pushes act as before. For the two new values, reopening the recycle page or the permission center whenever the view is rebuilt would be annoying. So before posting the message I remove PUSH_ACTION from the activity intent with removeExtra. A later read then gets the default 0 and falls to the no-op branch. Values other than 1, 2 and 3 keep being ignored. No existing sender probably uses 2 or 3, but that still has to be checked before the values ship.

Two examples. PUSH_ACTION = 2: the present lines compare 2 with 1, find no match and do nothing. The new lines post message 13, so the recycle view opens once the handler runs, and the extra is cleared so a rebuilt view sees 0. PUSH_ACTION = 1: both versions call handlePushSync and leave the extra in place. With the extra absent, both versions read 0 and do nothing.

A test should launch with 2 and with 3 and check that exactly one message, 13 or 23, reaches the handler. It should also check that a second createPageView on the same intent posts nothing. A launch with 1 must still call handlePushSync on every view creation. The comment above the old check describes only the value 1, so it has to be rewritten to cover the new values and the one-shot clearing.

@@ -219,10 +219,9 @@
 		syncLogic.addListener(resultFragment);
 
 		// An activity launched with PUSH_ACTION set to 1 starts a sync as soon as the fragments
-		// exist; when the extra is absent the default of 0 skips it.
-		if (getActivity().getIntent().getIntExtra("PUSH_ACTION", 0) == 1) {
-			handlePushSync();
-		}
+		// exist; 2 opens the recycle view and 3 the permission center. When the extra is absent
+		// the default of 0 skips all of them.
+		handlePushAction(getActivity().getIntent().getIntExtra("PUSH_ACTION", 0));
 
 		return parentView;
 	}
@@ -243,6 +242,30 @@
 			}
 		} catch (Exception e) {
 			FileLog.logError(LOG_TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Routes a push launch: 1 syncs through handlePushSync, 2 posts message 13 for the recycle
+	 * view and 3 posts message 23 for the permission center, logging in first when needed. For 2
+	 * and 3 the extra is removed so a rebuilt page view does not open the page again; any other
+	 * value is ignored.
+	 */
+	private void handlePushAction(int pushAction) {
+		switch (pushAction) {
+		case 1:
+			handlePushSync();
+			break;
+		case 2:
+			getActivity().getIntent().removeExtra("PUSH_ACTION");
+			handler.sendEmptyMessage(13);
+			break;
+		case 3:
+			getActivity().getIntent().removeExtra("PUSH_ACTION");
+			handler.sendEmptyMessage(23);
+			break;
+		default:
+			break;
 		}
 	}
 
